CollapsibleLinearLayout goes wrong when its line counts do not fit the rows it holds. If the default count is at least the row count, the bar still offers to expand although nothing is hidden. If the maximum is raised on a collapsed layout and it is refreshed, the bar disappears and the hidden rows cannot be reached. If the maximum is lowered after the bar was hidden, a refresh never brings the bar back. The bar should appear, and its listener be told of toggles, only when collapsing hides something; otherwise every row should show.

The layout has two counts that callers can set independently. mDefaultLineCount says how many rows stay when collapsed, and mShowMaxLineCount says how many rows are tolerated before the bar is offered. Both start at 2, and with equal values everything fits together. The trouble starts when they differ, or when one of them changes after the layout has already settled into a state.

The first gap is in the condition in onLayout, which only compares the row count with mShowMaxLineCount. Take three rows, mDefaultLineCount 3 and mShowMaxLineCount 2. Three is not less than or equal to two, so the posted branch is taken. The field comment says a default above the row count is merely capped in InnerRunnable, so a "collapse" keeps all three rows, yet the bar invites the user to expand and the listener hears onShrinkupChaged. Tapping it then rebuilds the same three rows.

The second gap is in the same condition's other outcome. When there are few enough rows, the code sets COLLAPSIBLE_STATE_NONE, hides the bar and only looks at dividers. It never asks whether the container holds all the rows. With five rows collapsed to two, raising mShowMaxLineCount to 5 and refreshing makes five less than or equal to five: the bar goes away while rows 2, 3 and 4 stay out of the container. The only control that could bring them back is now hidden.

The third gap is the reverse journey. NONE is documented as matching neither branch of InnerRunnable. Three rows with mShowMaxLineCount 5 end up in NONE with no bar. If the maximum is then lowered to 2 and the layout refreshed, onLayout takes the posted branch, but the runnable finds NONE and does nothing. The bar stays hidden although three rows should now be collapsible.

I want one answer to the question of whether the bar makes sense, so I put it in isCollapsible: the row count must exceed both mShowMaxLineCount and mDefaultLineCount. For three rows with counts 3 and 2 that is false, so the bar is hidden and no toggle callback fires. For three rows with both counts at 2 it is true, as the present condition would have it. Clamping in the setters is the tempting alternative, but the row count is not final when a setter runs, and the order of the two setters would start to matter.

When rows are missing in the few-rows case, they have to return to the container, but onLayout is the wrong moment to add children because the pass is still running. The class already has a runnable for rebuilds, so onLayout posts InnerRunnable for this too. It does so only when mContentLayout has fewer children than mAddedViews has entries, so an ordinary short list, which addContentLayout has most likely already placed in full, costs no extra rebuild.

InnerRunnable then asks isCollapsible itself before it toggles. If the answer is no, it sets NONE, hides the bar, shows all rows and returns. That serves the restore posted from onLayout, and it also covers rows or counts that change between the post and the run. If all rows are removed in that window, the size is 0, which does not exceed a default of 2, so the runnable leaves the bar hidden instead of showing it over an empty container.

If the layout is collapsible but mState is NONE, the runnable turns it into SPREAD and continues into the collapse branch. That is the right first step: NONE means the bar was hidden because all rows belonged on screen, so the next useful action is a collapse, and the spread text then matches what is shown. I do this in the runnable rather than in onLayout so that the state is judged at the moment it is used. SHRINKUP and SPREAD are left as they are, so a normal tap still alternates between the two views.

Restoring rows needs the same loop that the expand branch already has: clear the container, add every entry of mAddedViews in order, and hide the divider named by mVisibleLineId on the last row only. I move that loop into showAllRows and call it from both places rather than writing it a second time. The expand branch still shows the bar and sets the shrink text after it, so an ordinary expansion behaves as before. The empty-list check travels with the loop.

I deliberately do not notify the listener when rows come back because the bar is no longer needed. The callbacks describe the two positions of the toggle, and here the toggle itself goes away. Calling onSpreadChanged would suggest an expanded view that can be collapsed again. Today that path sends nothing either, so the only callbacks that disappear are those for a collapse that hides nothing, or for a toggle overtaken by a change that leaves too few rows.

Several comments would become false, so they change too. The header and the class description tie the bar to mShowMaxLineCount alone, and so does the field comment. The note about capping needs to say what a large default now means, and the description of NONE has to explain how the layout leaves that state. The example in onLayout holds only when both counts are 2, so it should say so.

A test should pin down four cases, letting posted work run each time. Three rows with default 3 and maximum 2 show three rows, no bar and no callback. Five rows collapsed to two, with the maximum raised to 5 and a refresh, show all five in order with only the last divider hidden. Three rows under a maximum of 5, then lowered to 2 and refreshed, show two rows and the bar. Finally, five rows with both counts at 2 should still collapse first and expand on the next tap, with one callback each time.

@@ -1,9 +1,11 @@
 /*
  * Lays out rows inside an inflated content container and, when there are more rows than
- * mShowMaxLineCount, offers a bar that switches between the first mDefaultLineCount rows and all
+ * mShowMaxLineCount and mDefaultLineCount, offers a bar that switches between the first
+ * mDefaultLineCount rows and all
  * rows. Every added row is kept in mAddedViews, and the container is always rebuilt from that
  * list. onLayout acts once after each reset of mFlag, which a click on the bar or refreshLayout
- * performs. With few rows it hides the bar; otherwise it posts InnerRunnable, which rebuilds the
+ * performs. With few rows it hides the bar and, if an earlier collapse left rows out, posts
+ * InnerRunnable to bring them back; otherwise it posts InnerRunnable, which rebuilds the
  * container, updates the bar's text and icon, flips mState and notifies the listener. An optional
  * child id marks a divider that is hidden on the last row shown.
  */
@@ -24,24 +26,27 @@
 
 /**
  * Layout that shows added rows and collapses them to mDefaultLineCount when there are more than
- * mShowMaxLineCount. A tappable bar switches between the collapsed and expanded views.
+ * that and more than mShowMaxLineCount. A tappable bar switches between the collapsed and
+ * expanded views.
  */
 public class CollapsibleLinearLayout extends LinearLayout implements OnClickListener{
 
 	private LinearLayout mContentLayout;
 	private RelativeLayout mDescOpLayout;
 	/**
-	 * Rows kept when collapsed; a value above the row count is capped in InnerRunnable.
+	 * Rows kept when collapsed; with no more rows than this, all are shown and no bar is offered.
 	 */
 	private int mDefaultLineCount = 2;
 	/**
-	 * The bar is offered only when the row count is greater than this value.
+	 * The bar is offered only when the row count is greater than this value and than
+	 * mDefaultLineCount.
 	 */
 	private int mShowMaxLineCount = 2;
 	private TextView mDescOpTv;
 	/**
 	 * mState holds the next action: SPREAD makes InnerRunnable collapse, SHRINKUP makes it expand,
-	 * and NONE, set when there are too few rows, matches neither branch.
+	 * and NONE, set when there are too few rows, is turned into SPREAD by InnerRunnable once there
+	 * are enough rows for the bar.
 	 */
 	private final static int COLLAPSIBLE_STATE_NONE =0;
 	private final static int COLLAPSIBLE_STATE_SHRINKUP =1;
@@ -156,11 +161,16 @@
 		super.onLayout(changed, l, t, r, b);
 		if (!mFlag) {
 			mFlag = true;
-			// For example, with mShowMaxLineCount 2 and two rows, the bar is hidden and only the
+			// For example, with both counts at 2 and two rows, the bar is hidden and only the
 			// second row's divider is hidden; three rows take the posted branch.
-			if(mAddedViews.size()<= mShowMaxLineCount){
+			if(!isCollapsible()){
 					mState = COLLAPSIBLE_STATE_NONE;	
 					mDescOpLayout.setVisibility(View.GONE);
+					if(mContentLayout.getChildCount() < mAddedViews.size()){
+						// An earlier collapse left rows out, and without the bar nobody could
+						// bring them back; restore them once this layout pass is over.
+						post(new InnerRunnable());
+					}
 					for (int i = 0; i < mAddedViews.size(); i++) {
 						if(mVisibleLineId != -1 ){
 							View lineView = mAddedViews.get(i).findViewById(mVisibleLineId);
@@ -182,11 +192,48 @@
 
 	}
 	
+	// The bar only makes sense when collapsing would hide at least one row
+	private boolean isCollapsible(){
+		int size = mAddedViews.size();
+		return size > mShowMaxLineCount && size > mDefaultLineCount;
+	}
+	
+	// Rebuilds the container with every added row and hides only the last row's divider
+	private void showAllRows(){
+		if(!mAddedViews.isEmpty()){
+			mContentLayout.removeAllViews();
+			for (int i = 0; i < mAddedViews.size(); i++) {
+				mContentLayout.addView(mAddedViews.get(i));
+				if(mVisibleLineId != -1 ){
+					View lineView = mAddedViews.get(i).findViewById(mVisibleLineId);
+					if(lineView != null ){
+						if(i == mAddedViews.size()-1){
+							lineView.setVisibility(View.GONE);
+						}else{
+							lineView.setVisibility(View.VISIBLE);
+						}
+					}
+				}
+			}
+		}
+	}
+	
 	// Toggles between the collapsed (first mDefaultLineCount lines) and the fully expanded state
 	class InnerRunnable implements Runnable{
 
 		@Override
 		public void run() {
+			// Rows or counts may have changed since the last toggle or since this was posted.
+			if (!isCollapsible()) {
+				mState = COLLAPSIBLE_STATE_NONE;
+				mDescOpLayout.setVisibility(View.GONE);
+				showAllRows();
+				return;
+			}
+			if (mState == COLLAPSIBLE_STATE_NONE) {
+				// The bar was hidden until now, so the first step is a collapse.
+				mState = COLLAPSIBLE_STATE_SPREAD;
+			}
 			// With five rows and mDefaultLineCount 2, this branch shows rows 0 and 1, hides row
 			// 1's divider, shows the spread text and sets SHRINKUP; the next click takes the other
 			// branch and restores all five.
@@ -217,22 +264,7 @@
 				mState = COLLAPSIBLE_STATE_SHRINKUP;
 				if(mListener != null){mListener.onShrinkupChaged();}
 			} else if (mState == COLLAPSIBLE_STATE_SHRINKUP) {
-				if(!mAddedViews.isEmpty()){
-					mContentLayout.removeAllViews();
-					for (int i = 0; i < mAddedViews.size(); i++) {
-						mContentLayout.addView(mAddedViews.get(i));
-						if(mVisibleLineId != -1 ){
-							View lineView = mAddedViews.get(i).findViewById(mVisibleLineId);
-							if(lineView != null ){
-								if(i == mAddedViews.size()-1){
-									lineView.setVisibility(View.GONE);
-								}else{
-									lineView.setVisibility(View.VISIBLE);
-								}
-							}
-						}
-					}
-				}
+				showAllRows();
 				mDescOpLayout.setVisibility(View.VISIBLE);
 				mDescOpTv.setText(mShrinkup);
 				mDescOpTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_work_extra_shrinkup), null);
